Restoring a backup file or deleting formula data overwrites or removes the user's current data, and nothing saves the present state first. A user who picks the wrong backup, or who restores with no valid file and gets the bundled default data, has no way back. Callers should be able to ask for the current data to be saved as a restore point, with a description they choose, before either operation runs. If that save fails, the destructive step should not happen. Existing calls must behave exactly as today.

The controller is a thin facade over the backup, restore and repair classes. `CreateRestorePoint(String)` builds a `DataBackup` on `ControllerUtility.mContext` and asks it for a restore point, capped by `getGeneral_Path_MaxCount()` from `ApplicationSetting`. `RestoreDataBackup(File, Context)` builds a `DataRestore` on the given context and hooks `RestoreDatabaseCompleted` to re-initialise user data. If the file is null, missing or not a regular file, it copies a bundled `USERDATA.CRS` into the app's `temp` directory and restores that instead. `DeleteFormulaData()` hands straight to `DataRepair`.

Nothing in these methods protects the data that is about to be replaced. A restore writes over whatever is there. The silent fallback makes this worse: a caller that passes a file which has since vanished gets the bundled defaults instead of an error. Deleting formula data has the same problem. The controller already has the piece needed to guard against this, namely restore points. What is missing is a way to tie one to the destructive call, so that callers do not have to remember to create it themselves and do not go ahead when it fails.

I add overloads that take an extra `String` description. A null description means no safety point, and that is exactly today's behaviour. A non-null description first creates a restore point with that text. If creating it returns false, the method returns false and does nothing else. The old signatures stay as they are for callers. The splash activity and the test support code call `RestoreDataBackup(file, this)` and `RestoreDataBackup(null, context)`, and they must keep compiling and doing the same thing. A boolean flag plus a generated description would be the other obvious shape. But `CreateRestorePoint` already takes a description, and letting the caller supply it keeps the wording in the UI layer, where it belongs.

To avoid writing the `DataBackup` plus `getGeneral_Path_MaxCount()` call a second time, I move it into a private `CreateRestorePoint(Context, String)`. The public `CreateRestorePoint(String)` then delegates with `ControllerUtility.mContext`, so its result and exceptions are unchanged. The restore overload passes its own `context` argument, consistent with the fact that it already builds `DataRestore` on that context rather than on the shared one.

For `RestoreDataBackup`, the two-argument form now simply returns `RestoreDataBackup(storageFile, context, null)`. Both forms declare `CommonException`, and the private helper throws the same, so no exception handling changes. The safety check runs before the fallback copy and before `DataRestore` is created. When the safety point fails, no temp file is written and no restore event is wired. I also tidy the stray trailing whitespace on the old signature line, since that line is being rewritten anyway.

`DeleteFormulaData()` cannot delegate in the same direction. It declares no exceptions, and calling a method that throws `CommonException` would force a catch that would hide failures. So the new `DeleteFormulaData(String)` declares `CommonException`, does the safety step against `ControllerUtility.mContext`, and then calls the untouched no-argument method. The no-argument method keeps its exact behaviour.

I deliberately leave `RestoreRestorePoint` without this option. A restore point is created with a maximum count, and the backup class probably prunes the oldest point once the cap is reached. If the point being restored happens to be the oldest, creating a safety point first could delete the very thing the user asked to restore. That still has to be checked against `DataBackup`. Until then it is safer not to offer the option, and I record the reason in a comment above the method so nobody adds it casually.

Take the first example: `RestoreDataBackup(null, ctx)`. Today the null file sends it down the fallback. It copies `USERDATA.CRS` into `temp`, restores it, and returns the result of `dataRestore.RestoreDataBackup`. Under the new code the same call goes to the three-argument form with a null description. It skips the safety branch and follows the identical path with the identical result.

Now `RestoreDataBackup(null, ctx, "Before restore")`. If the restore point succeeds, the fallback copy and restore proceed as before, and the user can later return to "Before restore". If `CreateRestorePoint` returns false, the method returns false at once. Nothing is copied or restored, and `InitializationUserData` never runs. If it throws `CommonException`, that propagates just as a restore failure already would.

Edge cases: an empty description is still non-null, so it requests a safety point and is passed through as given; I do not invent text for it. On a fresh install there may be little to save, but whether `DataBackup` treats that as success is its own concern, and I only honour its boolean. `DeleteFormulaData(null)` is equivalent to `DeleteFormulaData()`.

Tests should pin down several things. The two-argument restore and the null-description overload behave the same and create no restore point. A non-null description produces a restore point with that description before the restore. A failing restore point makes the restore return false without creating the temp copy. `DeleteFormulaData` with a description saves first and skips the deletion when saving fails. `CreateRestorePoint(String)` still returns what `DataBackup` reports.

@@ -39,9 +39,7 @@
 	}
 	/// Create a restore data.
 	public boolean CreateRestorePoint(String description) throws CommonException{
-		DataBackup dataBackup = new DataBackup(ControllerUtility.mContext);
-		boolean backupSuccess = dataBackup.CreateRestorePoint(description, ApplicationSetting.Instance(ControllerUtility.mContext).getGeneral_Path_MaxCount());
-		return backupSuccess;
+		return CreateRestorePoint(ControllerUtility.mContext, description);
 	}
 	/// Delete a restore data.
 	public void DeleteRestorePoint(String restorePointName)throws IOException {
@@ -49,7 +47,16 @@
 		dataBackup.DeleteRestorePoint(restorePointName);
 	}
 	/// Restore user data from a file.
-	public boolean RestoreDataBackup(File storageFile,final Context context) throws CommonException {		
+	public boolean RestoreDataBackup(File storageFile,final Context context) throws CommonException {
+		return RestoreDataBackup(storageFile, context, null);
+	}
+	/// Restore user data from a file. When safetyDescription is not null, the current user data
+	/// is first saved as a restore point with that description; if that fails, nothing is restored
+	/// and false is returned.
+	public boolean RestoreDataBackup(File storageFile,final Context context, String safetyDescription) throws CommonException {
+		if (safetyDescription != null && !CreateRestorePoint(context, safetyDescription)) {
+			return false;
+		}
 		DataRestore dataRestore = new DataRestore(context);
 		dataRestore.RestoreDatabaseCompleted = new EventHandler<EventArgs>() {
 			@Override
@@ -66,6 +73,8 @@
 		return backupSuccess;
 	}
 	/// Restore user data from a restore point.
+	/// No safety restore point is offered here: creating one may prune the oldest restore point,
+	/// which could be the one being restored.
 	public boolean RestoreRestorePoint(RestorePoint restorePoint) throws CommonException{
 		DataRestore dataRestore = new DataRestore(ControllerUtility .mContext);
 		boolean backupSuccess = dataRestore.RestoreRestorePoint(restorePoint);
@@ -90,9 +99,25 @@
 		boolean backupSuccess = dataRepair.RepairDatabase();
 		return backupSuccess;
 	}
+	/// Delete formula data. When safetyDescription is not null, the current user data is first
+	/// saved as a restore point with that description; if that fails, nothing is deleted and
+	/// false is returned.
+	public boolean DeleteFormulaData(String safetyDescription) throws CommonException {
+		if (safetyDescription != null && !CreateRestorePoint(ControllerUtility.mContext, safetyDescription)) {
+			return false;
+		}
+		return DeleteFormulaData();
+	}
+	/// Delete formula data.
 	public boolean DeleteFormulaData() {
 		DataRepair dataRepair = new DataRepair(ControllerUtility .mContext);
 		boolean backupSuccess = dataRepair.DeleteFormulaData();
+		return backupSuccess;
+	}
+	/// Create a restore point of the current user data on the given context.
+	private boolean CreateRestorePoint(Context context, String description) throws CommonException {
+		DataBackup dataBackup = new DataBackup(context);
+		boolean backupSuccess = dataBackup.CreateRestorePoint(description, ApplicationSetting.Instance(context).getGeneral_Path_MaxCount());
 		return backupSuccess;
 	}
 	private void InitializationUserData(Context context) {
